The withdrawal confirmation dialog shows the requested amount and the amount that will actually arrive, but never says how much is taken off in between. Users have to subtract the two figures themselves before agreeing to move money, and a small deduction is easy to miss. When less arrives than was requested, the dialog should state the exact deducted amount next to the received amount, visually secondary to it. When nothing is deducted, or the difference cannot be worked out from the amounts given, the dialog should look as it does today. Existing callers must not need changes.

The dialog exists so that a user can look at a withdrawal once more before agreeing to it. At the moment initView writes two independent strings: the requested amount with a currency sign in front, and the received amount with the same sign in front. Nothing relates the two. If they differ, the user has to notice that and do the subtraction, and the deducted amount is the one figure somebody about to confirm most wants to know.

The information is already here. Both constructors receive money and realMoney and keep them as fields, so the deduction follows from data the dialog holds. That settles where the work belongs. I could ask callers to pass the deduction in, but that would mean another constructor parameter and a value that could disagree with the two amounts displayed beside it. WithdrawalActivity and WithdrawalBankActivity both open the dialog through DialogUtils with the entered number and the real amount, so deriving the figure inside the dialog serves both without touching either.

Next is where to show it. A separate row would need its own view, and the views initView looks up are the two amounts, the two buttons and the type label. I prefer to keep the change in this class and put the deduction right after the received amount, in the same TextView. That is also where it reads best, because it explains why that number is lower than the other one. The tvMoney text stays exactly the currency sign plus the requested amount.

The received amount must remain the dominant figure, so the note is drawn smaller. A SpannableString with a RelativeSizeSpan over only the appended part does this without depending on the text size the layout sets. I take 0.7 of the surrounding size, which should be readable and clearly secondary. The span starts at the length of the amount text, so the amount itself keeps its current size whatever its length.

For the wording I use 扣除, meaning deducted, and not a word for a service fee. The class only knows that one amount is lower than the other; it does not know whether the reason is a fee, a tax or something else. A neutral word stays true for every withdrawal type, while a more specific one would be a guess shown to the user at the moment they commit.

The arithmetic should be done in BigDecimal. The amounts arrive as strings and are displayed as strings, and parsing them to double could produce a long tail of digits in a money dialog. BigDecimal subtraction keeps the larger of the two scales, so the result has as many decimals as the more precise input. I do not round: the existing comment says that nothing is rounded or formatted here, and the deduction should be precisely what the user gets by subtracting the two visible figures. toPlainString keeps the output out of exponent notation.

Take money "100.00" and realMoney "98.00". Today the dialog shows "¥100.00" and "¥98.00" and leaves it at that. With the new behaviour the first text is the same and the second reads "¥98.00（扣除¥2.00）", with the part in brackets smaller. Now take money "100" and realMoney "100.00". Today the texts are "¥100" and "¥100.00". The difference is 0.00, whose signum is zero, so no note is added and both texts are unchanged. Comparing the strings instead would have treated those two as different, which is another reason to decide on the numeric difference.

If the received amount is larger than the requested one, the difference is negative. I do not want a negative deduction on screen, and calling it a bonus would invent a meaning, so only a strictly positive difference produces a note. Equal and larger received amounts both fall back to the plain amount text.

The amounts are free strings, so they may not parse. An empty string, a value with thousands separators such as "1,000.00", or null does not give a usable number. Today such values are simply concatenated after the currency sign, and null appears as "¥null". Failing to work out an extra note must never stop the dialog from opening, so an unparseable value on either side means no deduction and the texts remain as they are. The null case needs its own check, because the BigDecimal constructor does not report null with a NumberFormatException. Surrounding spaces are trimmed for the calculation only; the displayed amount is still the string as passed.

I return null from the calculation to mean that there is nothing to show, which covers both the unparseable and the not-positive case, so the text builder has a single condition to test. Parsing sits in its own small static method because both amounts go through it. The currency sign now appears three times, twice for the amounts and once in the note, so it becomes a constant and the three cannot drift apart.

Some comments need attention too. The file header describes what initView fills in and should mention the deduction. The comment above the amounts stays right that both are shown as passed, but it has to explain what may follow the received one. The constructor that takes a name is a good place to state the expected form of the amounts, since that now decides whether a note can appear.

A test should pin the text of tv_real_money for a lower received amount, for numerically equal amounts with different scales, for a higher received amount, and for an empty or null string, and check that tv_money never changes. It should also check that the size span begins right after the amount. IntegralJobsTest already waits for this dialog, so it has to be checked whether it compares the received amount exactly. The remaining question is width: the longer text probably fits, but the layout should be looked at with large amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a withdrawal. initView fills in the requested amount, the amount
- * actually received and a label for the withdrawal method, and initDate wires the two buttons. The
+ * actually received and a label for the withdrawal method, and initDate wires the two buttons. When
+ * less is received than was requested, the deducted amount is shown after the received one. The
  * cancel button only dismisses the dialog, while the confirm button dismisses it and then calls
  * the listener's onSure, so the caller acts only after the user confirms. initDate uses the
  * buttons looked up in initView, so initView must run first.
@@ -8,16 +9,25 @@
 package com.zy.user.shop.ui.integral.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zy.user.shop.R;
 import com.zy.user.shop.base.BaseDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 确认提现
  */
 public class WithdrawalConfirmDialog extends BaseDialog {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Text size of the deduction note, relative to the received amount it follows.
+    private static final float DEDUCTION_TEXT_SCALE = 0.7f;
 
     private String               money;
     private String               realMoney;
@@ -43,6 +53,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * money is the requested amount and realMoney the amount received, both as plain decimals such
+     * as "100.00". If either is anything else, both are still shown but without a deduction.
+     */
     public WithdrawalConfirmDialog(Context context, String money, String realMoney,
                                    int withdrawalType, String name, OnClickListener onClickListener) {
         super(context);
@@ -66,9 +80,10 @@
         tvRealMoney = findViewById(R.id.tv_real_money);
         tvType = findViewById(R.id.tv_type);
         // Both amounts are shown exactly as passed, with a currency sign in front: money "100.00"
-        // appears as "¥100.00", and nothing is rounded or formatted here.
-        tvMoney.setText("¥" + money);
-        tvRealMoney.setText("¥" + realMoney);
+        // appears as "¥100.00", and nothing is rounded or formatted here. The received amount is
+        // followed by the deducted amount if there is one.
+        tvMoney.setText(CURRENCY_SIGN + money);
+        tvRealMoney.setText(buildRealMoneyText());
         // Types 0, 1 and 3 map to fixed labels and type 2 shows the account name passed in. Any
         // other value falls back to the same label as type 0.
         switch (withdrawalType) {
@@ -93,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the received amount, followed by the deduction in smaller text when there is one:
+     * "100.00" requested and "98.00" received gives "¥98.00（扣除¥2.00）".
+     */
+    private CharSequence buildRealMoneyText() {
+        String amount = CURRENCY_SIGN + realMoney;
+        BigDecimal deduction = getDeduction();
+        if (deduction == null) {
+            return amount;
+        }
+        String note = "（扣除" + CURRENCY_SIGN + deduction.toPlainString() + "）";
+        SpannableString text = new SpannableString(amount + note);
+        text.setSpan(new RelativeSizeSpan(DEDUCTION_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the exact difference between the two amounts, or null when nothing is deducted or
+     * one of the amounts is not a number.
+     */
+    private BigDecimal getDeduction() {
+        BigDecimal requested = parseAmount(money);
+        BigDecimal received = parseAmount(realMoney);
+        if (requested == null || received == null) {
+            return null;
+        }
+        BigDecimal deduction = requested.subtract(received);
+        return deduction.signum() > 0 ? deduction : null;
+    }
+
     @Override
     public void initDate() {
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +158,18 @@
         });
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The amount is still displayed as passed, only the deduction is left out.
+            return null;
+        }
+    }
+
     public interface OnClickListener{
         void onSure();
     }
